When the grid is laid out as wrap_content, it always takes the whole width its parent allows, even when it holds only a couple of cells. That leaves a wide empty strip on the right. It should be only as wide as the cells it actually lines up, and never wider than the limit.

Today onMeasure has two width cases. An UNSPECIFIED width gets one row of cells plus padding. Every other mode, AT_MOST included, takes MeasureSpec.getSize(widthMeasureSpec) as it is. AT_MOST is the spec a parent hands to a wrap_content child, and it means "no larger than this", not "exactly this". So a grid with cell width 100, no padding and two visible children, inside a parent that allows 500, measures 500 wide. It sits over 300 px of nothing, which pushes or crowds anything beside it. The width is also not trimmed to whole cells. With a limit of 350 and five children it measures 350 but only uses 300 across its three columns.

I want AT_MOST to get its own branch. It first works out how many columns fit in the limit with getColumns. It caps that at the number of visible children, because a row never holds more cells than there are children. The width is then that many cells plus padding, bounded by the limit. EXACTLY keeps the given size, because the parent has fixed it, and UNSPECIFIED stays as it is. Reusing getColumns means the width and the later getColumns(width) call for the row count agree. For the example above, the width becomes 200 and the result is 2 columns and 1 row. For the 350 limit with five children, 3 columns are used, so the width is 300, with 3 columns and 2 rows as before.

Edge cases need care. With no visible children, zero columns are used, so the width is just the padding. getColumns then returns 1, so rows is 0 and the height is the padding, as today. While mCellWidth is still 0, the width also collapses to the padding. That is harmless because children are measured at most 0 wide anyway. When the cell is wider than the inner limit, getColumns gives 1, and cell plus padding exceeds the limit. Math.min keeps the width at the limit, and the column count stays 1. onLayout derives its columns from r - l, which normally equals this measured width, so placement matches.

A test should pin down a few cases: AT_MOST 500 with two cells of 100 measures 200; AT_MOST 350 with five cells measures 300 and 2 rows; EXACTLY 500 still measures 500. I also update the header comment so it mentions the wrapped width.

@@ -1,6 +1,7 @@
 /*
  * onMeasure measures visible children no larger than a cell, then takes enough height for the rows
- * they need. onLayout puts each visible child in the next cell, left to right, and centers it
+ * they need; when wrapping (AT_MOST) it is only as wide as the columns it uses, within the limit.
+ * onLayout puts each visible child in the next cell, left to right, and centers it
  * there. Both derive the column count from the width through getColumns, so row counts agree. Cell
  * width and height start at 0 and are set through the setters, which request a new layout.
  */
@@ -72,6 +73,12 @@
 		if (widthMode == MeasureSpec.UNSPECIFIED) {
 			// With no width limit, all visible children fit in one row.
 			width = mCellWidth * count + getPaddingLeft() + getPaddingRight();
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			// wrap_content: only as wide as the columns actually used, never beyond the limit.
+			// Limit 500, cell 100, 2 children give width 200 instead of 500.
+			int size = MeasureSpec.getSize(widthMeasureSpec);
+			int used = Math.min(count, getColumns(size));
+			width = Math.min(size, mCellWidth * used + getPaddingLeft() + getPaddingRight());
 		} else {
 			width = MeasureSpec.getSize(widthMeasureSpec);
 		}
